Callers that submit privacy data never learn what happened. The submission can be skipped because privacy pure mode is on. It can also be accepted by the server, fail on the network, or fail while the request is being built. In every one of these cases the caller gets the same silence. That makes it impossible to retry a failed submission, to record that consent was delivered, or to tell a skip apart from a success. I want callers to be able to receive the outcome of a submission. Existing callers of the three-argument form must keep working exactly as they do today.

Today `submitPrivacyData(language, clientVer, deviceId)` returns void and reports nothing to anyone. If `XYSdk.getParams().isPrivacyPureMode()` is true it returns at once. Otherwise it builds a JSON body, sends it with `newRequestBuilder()` using `Method(1)`, and attaches two lambdas. The `Success` lambda only makes two `StringDecryptor.decrypt("")` calls whose results are thrown away. The `Fail` lambda builds a local `message` from a decrypted prefix and `failed.getMessage()`, and that local is never used. If anything in the `try` throws, for example a `JSONException` from `put` or something out of `build().enqueue()`, the catch prints the stack trace and stops. The method does its job, but the result stays inside it.

Compare this with `fetchAgreement` in the same class. It takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and routes every outcome to one of them, including a well-formed response that lacks the expected object. The submit path is the odd one out. A caller that needs to know whether consent data actually reached the server has no hook at all. It cannot schedule a retry after a network failure. It cannot persist a "submitted" flag. It also cannot tell "pure mode, nothing sent" apart from "sent and accepted", and those two cases mean different things for a privacy flow.

The obvious idea is to copy `fetchAgreement` and add a `Response.Listener` / `Response.ErrorListener` pair. I am wary of that here. The request goes through `newRequestBuilder()` from `BaseNetController`, not through `GETNetRequest`. I only know two things about the lambda parameters: `data` is something the builder hands back on success, and `failed` has a `getMessage()`. I would be guessing if I declared a `Response.Listener<JSONObject>` and forwarded `data` into it, or if I passed `failed` to `onErrorResponse` as if it were certainly a `VolleyError`. The Volley pair also has no natural slot for the skipped case. Pure mode is not an error, and calling `onResponse` with a made-up object would be worse.

So I want a small callback type nested in the controller, `SubmitCallback`, with three methods. `onSubmitted()` takes no argument, because the current success lambda never looks at `data`. `onSkipped()` is for pure mode. `onFailed(String message)` covers both failure routes. It carries only `failed.getMessage()` or `e.getMessage()`, and both of those calls are known to exist. The message can be null, since many network failures carry none, so the interface documentation says so. The type sits beside `InnerPrivacyAgreementController` as a public static member, and the new javadoc describes all three cases.

For compatibility, the three-argument method keeps its exact signature. It becomes a one-line delegation to a new four-argument overload that receives `null` as the callback. Callers of the old form therefore send the same request, with the same keys and the same `Method(1)`. They see the same stack-trace print on exceptions, and the pure-mode check comes first as before. Because the callback may be null, each place that notifies it checks `callback != null` first. That check is required by the delegation, not added as a general guard. The lambdas capture the method parameter `callback`, which is effectively final, so they compile without an extra local.

The notifications sit at the points where the existing code already decides the outcome. In the pure-mode branch, `onSkipped()` runs before the `return`. In the `Success` lambda, `onSubmitted()` runs after the two existing decrypt calls, which stay exactly as they are. In the `Fail` lambda, the existing `message` line stays, and `onFailed(failed.getMessage())` follows it. I deliberately pass the raw failure message and not the local `message`. That local is a prefixed, log-style string, and a caller should get the underlying text, not whatever prefix the controller uses internally. In the catch block, `onFailed(e.getMessage())` follows `e.printStackTrace()`, so a failure while preparing the request is reported on the same channel as a network failure.

One edge case deserves thought. The catch wraps the `enqueue()` call, but the lambdas run later, on completion, outside that `try`. That means an exception thrown by the caller's own `onSubmitted` or `onFailed` cannot land back in the catch and trigger a second `onFailed`. Each submission therefore reaches exactly one of the three callback methods, which is the guarantee I want to document. Another case is a request that throws inside `build()` after `put` has already succeeded. That request never reaches the network, so reporting it through `onFailed` is accurate.

Two examples show the difference. In the first, pure mode is on. With the present lines, `submitPrivacyData("en", "1.0", "abc")` returns with no request and no signal. With the new lines, the four-argument call with a callback receives `onSkipped()` and nothing else, and the three-argument call still returns silently. In the second, pure mode is off and the request fails with a failure whose `getMessage()` returns some text T. Today T is concatenated into a local string and dropped. Afterwards `onFailed(T)` is called exactly once, and `onSubmitted()` is not called.

A test should pin down each path on its own terms. With pure mode on, only `onSkipped` fires and no request is enqueued. On a successful completion, only `onSubmitted` fires. On a failed completion, only `onFailed` fires, carrying the failure's own message, including when that message is null. When building the body throws, `onFailed` fires with the exception's message. A further test should check that the three-argument form with a null callback behaves as before and does not throw in any of these paths.

Nothing outside this class needs to change. The existing method name and parameters are unchanged, and no request field, key or method code changes. `fetchAgreement` is left alone, since it already reports its outcomes.

@@ -59,7 +59,20 @@
         }
 
         public void submitPrivacyData(String language, String clientVer, String deviceId) {
+            this.submitPrivacyData(language, clientVer, deviceId, null);
+        }
+
+        /**
+         * Submits the privacy data and reports the outcome to {@code callback}, which may be null.
+         * Exactly one callback method is invoked per call: the submission is either skipped
+         * because privacy pure mode is on, accepted by the server, or failed on the network or
+         * while the request was being prepared.
+         */
+        public void submitPrivacyData(String language, String clientVer, String deviceId, SubmitCallback callback) {
             if (XYSdk.getParams().isPrivacyPureMode()) {
+                if (callback != null) {
+                    callback.onSkipped();
+                }
                 return;
             }
 
@@ -75,14 +88,45 @@
                 this.newRequestBuilder().Url(url).Json(json).Success((data) -> {
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
+                    if (callback != null) {
+                        callback.onSubmitted();
+                    }
                 }).Fail((failed) -> {
                     StringDecryptor.decrypt("");
                     String message = StringDecryptor.decrypt("") + failed.getMessage();
+                    if (callback != null) {
+                        callback.onFailed(failed.getMessage());
+                    }
                 }).Method(1).build().enqueue();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onFailed(e.getMessage());
+                }
             }
         }
+
+    /**
+     * Receives the outcome of a privacy data submission.
+     */
+    public interface SubmitCallback {
+        /**
+         * The server accepted the submitted privacy data.
+         */
+        void onSubmitted();
+
+        /**
+         * Nothing was sent because privacy pure mode is enabled.
+         */
+        void onSkipped();
+
+        /**
+         * The submission failed on the network or while the request was being prepared.
+         *
+         * @param message the failure's own message, which may be null
+         */
+        void onFailed(String message);
+    }
 
     public static class InnerPrivacyAgreementController {
         private static final PrivacyAgreementController PRIVACY_AGREEMENT_CONTROLLER = new PrivacyAgreementController();
